Equivalent spellings of a path should mean the same place on an FTP site, and today they do not. An initial directory of "incoming" becomes "/incoming" when it comes from a stored site but stays relative when passed as an argument, and a trailing or doubled slash survives in both cases. File lookups drop only a single trailing slash, so "/incoming/reports//" ends in an empty name and "//x" is not treated as the top-level name "/x". Leading, trailing, repeated and Windows-style separators should make no difference, for initial directories and lookups alike.

This class takes path text from three directions: the initial directory passed to the explicit constructor, the initial directory read from a site's parameter string, and the name given to getFile. Each has its own idea of what a clean path is. The explicit constructor stores its argument as given. The Site constructor adds a leading slash when there is none. getFile converts backslashes, strips one trailing slash and then adds a leading one. So the same text can end up as different paths depending on where it enters.

The initial directory shows it most plainly. With "incoming/", the explicit constructor keeps "incoming/", while the Site constructor produces "/incoming/". Neither is the "/incoming" that a person has in mind. The comment in the Site constructor gives the reason for making the value absolute: FtpFile paths are built with it as the parent. That reason holds just as much for a directory that arrives as an argument, so the missing slash there is an oversight and not a feature.

getFile has a narrower fault. It tests endsWith once and cuts one character, so it only copes with a single trailing separator. For "/incoming/reports//" it leaves "/incoming/reports/". The split further down works from the last slash, which is then at 17, the final character, so the file name to look for is empty. Such a lookup has no sensible match and probably fails, although the directory may well be there.

Doubled slashes elsewhere are not touched at all. "//x" starts with a slash and does not end with one, so it passes through unchanged. Its last slash is at 1, and the test for a top-level name is index == 0, so it misses the branch that looks inside the initial directory. The comment there says a single-level name such as "/x" belongs in the initial directory. One stray slash is enough to send the lookup somewhere else.

A doubled slash in the middle is milder but still untidy. "a//c.txt" becomes "/a//c.txt", with its last slash at 3 and a parent of "/a/". Splitting that parent again at its own last slash gives the grandparent "/a" and an empty parent name. Whether that lists the right directory depends on how FtpFile joins an empty name to its parent. It probably works, but I don't want the lookup to rest on that.

The common cause is that there is no single definition of a normal path here, so I want one private method, normalizePath, that all three places go through. Its contract is short: forward slashes only, exactly one at the start, never two in a row, none at the end. The only result that ends in a slash is "/" itself, which is what an empty path or one made only of separators turns into.

I considered a smaller repair: turning the trailing-slash test in getFile into a loop and copying the startsWith test into the explicit constructor. That would cure "/incoming/reports//" but not "//x" or "a//c.txt", and it would leave three versions of the rule to drift apart again. Using java.io.File to clean the path is no better, because its separator follows the platform the program runs on, whereas these are paths on a remote server that always need forward slashes.

The method itself can be plain. It converts backslashes with the same StringUtil.replace call getFile already makes, starts a StringBuilder with "/", and copies characters while skipping any slash that directly follows another. Since the builder begins with a slash, a leading separator in the input is absorbed by the same rule and needs no special case. After the loop at most one trailing slash can remain, so one check guarded by lastIndex > 0 removes it without destroying the bare "/".

Run through the new code, "/incoming/reports//" becomes "/incoming/reports", whose last slash is at 9, so the lookup is for "reports" with "/incoming" as its parent. "//x" becomes "/x" with its slash at 0 and takes the top-level branch. "a//c.txt" becomes "/a/c.txt", with the last slash at 2 and "/a" as the parent. "incoming/" as an initial directory becomes "/incoming" through either constructor.

Inputs that are already well formed must come out the same. "/incoming", which existing code passes to the explicit constructor, is copied unchanged. In getFile, an empty name and "/" both end up as "/" today and still do, so they keep returning the directory with a null parent that the comment describes. getFile also keeps calling connect() before it looks at the name, so the order in which a bad connection and a bad name show up does not move.

Null needs care in the constructors, because a null initial directory means that none is set and must not turn into "/". Both constructors therefore normalise only a non-null value. In the Site constructor I read the property into a local variable and assign the field inside the null check, so a missing key leaves the field null as it does now. The sandbox branch ignores the arguments, so it is not affected.

Some results do change, and a caller may notice them. A relative directory given as an argument is now absolute, and an empty one becomes "/", which is what the Site constructor already makes of an empty value. Backslashes in an initial directory become forward slashes. getInitialDirectory returns the tidied value, so the site form that fills its field from it shows "/incoming" where "/incoming/" was typed. Nobody should have relied on "//x" to step around the initial directory, but that spelling now stays inside it.

I deliberately leave "." and ".." alone. Resolving them is a different question from which separators count, and on a server with links the textual answer can differ from the real one. I also keep the rule that a single-level name is looked up in the initial directory, odd as it may look beside the absolute handling of deeper paths, because callers probably depend on it. Stored parameter strings need no conversion either, as they are only read more tolerantly.

A test can pin most of this without a server. Building connections with "incoming", "/incoming/", "//incoming" and "\\incoming" should give "/incoming" from getInitialDirectory in every case, through both constructors, while null stays null and "/" stays "/". For getFile a stubbed or local server is needed: "/a/b//", "a//b" and "\\a\\b\\" should all find the same entry as "/a/b", and "//x" the same one as "/x". An empty name and "///" should both return the directory with the null parent.

@@ -99,7 +99,8 @@
 	/**
 	 * In sandbox mode every argument is ignored and a fixed sandbox site is used, while the ccc
 	 * flags keep their defaults of false and true. Otherwise the arguments are stored as given,
-	 * with no leading slash added to initialDir. In both branches _parser ends up null.
+	 * except that a non-null initialDir is normalised just as the Site constructor does it. In
+	 * both branches _parser ends up null.
 	 */
 	public FtpSiteConnection( String 	name,
 							  String 	server, 
@@ -130,7 +131,8 @@
 			_username 				 		= username;
 			_unencryptedPassword  			= password;
 			_type 							= type;
-			_initialDir						= initialDir;
+			// null means that no initial directory is set, so it must not become "/"...
+			_initialDir						= ( initialDir == null ) ? null : normalizePath( initialDir );
 			_clearCommandChannelAfterConnecting				= clearCommandChannelAfterConnecting;
 			_shutdownSSLafterCCC							= shutdownSSLafterCCC;
 		}
@@ -155,11 +157,12 @@
 				_unencryptedPassword		= TEA.getInstance().decrypt( encryptedPassword );
 			}
 			_type 							= connectionProperties.getString( PARAM_TYPE, TYPE_NORMAL );
-			_initialDir						= connectionProperties.getString( PARAM_DIRECTORY, null );
-			// The initial directory is made absolute, for example "incoming" becomes "/incoming",
-			// because FtpFile paths are built with it as the parent.
-			if( _initialDir != null && !_initialDir.startsWith( "/" ) ) {
-				_initialDir = "/" + _initialDir;
+			String initialDir				= connectionProperties.getString( PARAM_DIRECTORY, null );
+			// The initial directory is made absolute and loses surplus slashes, for example
+			// "incoming/" becomes "/incoming", because FtpFile paths are built with it as the
+			// parent. A missing key leaves it null.
+			if( initialDir != null ) {
+				_initialDir					= normalizePath( initialDir );
 			}
 			_clearCommandChannelAfterConnecting				= connectionProperties.getBoolean( PARAM_CLEAR_COMMAND_CHANNEL_AFTER_CONNECTING, false );
 			_shutdownSSLafterCCC							= connectionProperties.getBoolean( PARAM_SHUTDOWN_SSL_AFTER_CCC, true );
@@ -209,23 +212,12 @@
 	@Override
 	public File getFile( String name ) throws SiteConnectionException
 	{
-		// Path normalisation trace: "a\\b\\c.txt" becomes "a/b/c.txt" and then "/a/b/c.txt". Only
-		// one trailing slash is removed. An empty name ends up as "/" and returns a directory with
-		// null parent, not the initial-directory root from getRoot.
+		// Path normalisation trace: "a\\b//c.txt" becomes "/a/b/c.txt", and "/a/b//" becomes
+		// "/a/b". An empty name, or one made only of slashes, ends up as "/" and returns a
+		// directory with null parent, not the initial-directory root from getRoot.
 		connect();
 
-		// first replace 'windows' path characters with 'robust' path characters...
-		name = StringUtil.replace( name, "\\", "/" );
-		
-		// then remove trailing '/' if found...
-		if( name.endsWith( "/" ) ) {
-			name = name.substring( 0, name.length() - 1 );
-		}
-		
-		// now ensure name starts with a '/'...
-		if( !name.startsWith( "/" ) ) {
-			name = "/" + name;
-		}
+		name = normalizePath( name );
 		
 		// should now have something like:
 		//   /blah
@@ -243,7 +235,9 @@
 			// For "/a/b/c.txt" the last slash is at 4, giving file "c.txt" and parent "/a/b",
 			// which is split again at 2 into grandparent "/a" and name "b". For "/a/x" the parent
 			// "/a" has its slash at 0, so the grandparent stays "/". A single-level name such as
-			// "/x" is looked up inside the initial directory, not the server root.
+			// "/x" is looked up inside the initial directory, not the server root. The name is
+			// normalised at this point, so "//x" arrives here as "/x" too, and neither the file
+			// name nor the parent name can be empty.
 			int index = name.lastIndexOf( "/" );
 			if( index == 0 ) {
 				// a top level name is looked up within the initial directory...
@@ -275,6 +269,39 @@
 
 
 	/**
+	 * Brings a path into the one form this class works with: '/' as the only separator, exactly
+	 * one at the start, never two in a row and none at the end. For example "incoming",
+	 * "/incoming/" and "//incoming" all become "/incoming".
+	 * <p>
+	 * A path that is empty or made only of separators becomes "/", the only result that ends with
+	 * a slash. The path elements themselves are kept, so "." and ".." are not resolved.
+	 */
+	private static String normalizePath( String path )
+	{
+		// first replace 'windows' path characters with 'robust' path characters...
+		String robustPath = StringUtil.replace( path, "\\", "/" );
+
+		// then copy the path behind a leading '/', skipping each '/' that follows another one...
+		StringBuilder normalized = new StringBuilder( "/" );
+		for( int i = 0; i < robustPath.length(); i++ ) {
+			char c = robustPath.charAt( i );
+			boolean followsSlash = normalized.charAt( normalized.length() - 1 ) == '/';
+			if( c != '/' || !followsSlash ) {
+				normalized.append( c );
+			}
+		}
+
+		// now at most one trailing '/' is left, remove it unless it is the whole path...
+		int lastIndex = normalized.length() - 1;
+		if( lastIndex > 0 && normalized.charAt( lastIndex ) == '/' ) {
+			normalized.setLength( lastIndex );
+		}
+
+		return normalized.toString();
+	}
+
+
+	/**
 	 * Builds a new FtpConnection only when there is none or the current one reports disconnected,
 	 * reading every setting at that moment; FtpFile.getFtpConnection connects it if it is still
 	 * not connected afterwards.
@@ -341,6 +368,9 @@
 
 	
 	/**
+	 * The directory is given in its normalised form, for example "/incoming" when the site was set
+	 * up with "incoming/", and is null when no initial directory is set.
+	 *
 	 * @return Returns the _initialDir.
 	 */
 	public String getInitialDirectory()
